SessionDescriptionObserver only handles the first negotiation on a peer connection correctly. When a publisher creates another offer after a remote answer is in place, the offer is set locally but never reaches startVideo. When a subscriber receives another remote offer, continueSub runs as soon as that offer is set, with the answer from the previous round. Every local description that is set should be forwarded exactly once, as the SDP that was actually set, and setting a remote description should never trigger forwarding. First negotiations, failure reports and the public members must keep working as they do today.

The observer receives two different kinds of set result through one callback. onCreateSuccess passes `this` to setLocalDescription, and the comment on the answer path says that onSetSuccess also fires just after the remote offer is set. SdpObserver.onSetSuccess carries no argument, so the callback itself does not say which description has just been applied.

The present code fills that gap by looking at the connection. With forLocal true, a null remoteDescription is taken to mean that our offer was just set. With forLocal false, a non-null localDescription is taken to mean that our answer was just set. Both conditions describe what the connection holds at that moment, not which operation finished. The two things agree only while the connection goes through its first negotiation.

Take a publisher for member "m1" with forLocal true. It sets offer O1 while remoteDescription is null, so listener.startVideo("m1", O1) runs, which is right. Remote answer R1 is then set, remoteDescription is no longer null, and the call only logs. If the connection now creates offer O2, onCreateSuccess sets it and onSetSuccess fires, but remoteDescription still returns R1. The offer condition is false, nothing is forwarded, and O2 is never published even though it is our local description.

The subscriber goes wrong in the other direction. Take "m1" with forLocal false and screenshare false, where the first round ended with answer A1. A second remote offer is set, onSetSuccess fires, and localDescription returns A1. The answer condition is true, so continueSub("m1", A1, false) runs before any new answer exists. Once answer A2 has been created and set, continueSub("m1", A2, false) runs as well. The listener therefore gets two calls for one negotiation, and the first one carries an outdated SDP.

The cause is the inference, so adjusting the two conditions does not help. Comparing signalling states before and after would still be guesswork, because both a finished offer round and a finished answer round end in the stable state. What is reliable is that onCreateSuccess knows it is setting a local description, and it knows which one. That knowledge has to travel with the operation until its result comes back.

The simplest way to carry it would be a pending field that onCreateSuccess assigns and onSetSuccess clears. I decide against that, because it is only correct if results always arrive in the order the field assumes, and every failure path would have to clear it too. A separate SdpObserver for each local description needs no such assumption. Its onSetSuccess can only mean that the description it was built with has been set.

So I add a private inner class, LocalDescriptionObserver, which holds one SessionDescription. onCreateSuccess passes a new instance to setLocalDescription in place of `this`. The outer onSetSuccess then stands for remote descriptions only. Both routes end in a private handleSetSuccess, which receives the local SDP, or null when a remote description was set. The check for a null peerConnection and for the ERROR state is therefore shared by both routes and keeps its current condition.

In handleSetSuccess, the choice between startVideo and continueSub still rests on forLocal, and the second half of each condition becomes `localSdp != null`. For the publisher above, setting O2 now leads to startVideo("m1", O2), whether or not R1 is present. For the subscriber, setting the second remote offer arrives with null and forwards nothing, and setting A2 leads to a single continueSub("m1", A2, false). The first rounds with O1 and A1 give the same calls as before.

The forwarded value changes its source as well. At present both calls pass `sessionDescription!!`, which is whatever was created most recently. If a second SDP is created while the first is still being set, the first result would be reported with the second SDP. Passing localSdp ties each result to its own description and also removes the need for the two `!!` assertions. sessionDescription stays a public var and is still assigned in onCreateSuccess, so reading it works as before, and I document it as the latest SDP created.

Failures need no distinction, because both kinds end in the same listener.onError call. The inner observer's onSetFailure therefore delegates to the outer one, which keeps the "setSDP error" text and makes sure that hashCode() in it is still that of the outer observer. The two onCreate callbacks have to exist because SdpObserver requires them, but this observer is only ever given to setLocalDescription, so they stay empty with a comment that says why. Exceptions thrown by setLocalDescription itself are still only logged, since that is a separate question.

The class's outward shape does not move. The manager constructs the observer with a listener, a member UUID and the screenshare flag, and a member connection keeps it in a nullable field. Both continue to compile, because the constructor and the public members are the same. The new class and the new function are private.

Two assumptions about the rest of the program still have to be checked. The first is that other code passes this observer only to setRemoteDescription and to the create calls. If something also passed it to setLocalDescription directly, that result would now count as remote, although this is unlikely because onCreateSuccess already sets the SDP. The second is that the listener's startVideo copes with being called again for the same member, since that call now happens for each new offer. It probably sends the SDP to the server, which is what a new offer needs.

The comments need the same care as the code. The file header says that the same observer is passed in and that onSetSuccess checks which description is present, and neither will be true. The note in onCreateSuccess about `sessionDescription!!` loses its subject, and the comments on the offer and answer paths explain conditions that no longer exist. I rewrite all of them so that they describe the split between local and remote results.

A test can use a fake listener and a mocked PeerConnection that captures the observer given to setLocalDescription. For the publisher, it should run two rounds with a non-null remoteDescription in the second and expect startVideo once with each offer. For the subscriber, it should call onSetSuccess on the outer observer while localDescription is non-null and expect no continueSub, then complete the captured observer and expect exactly one call with the new answer. A further case should create two SDPs before completing the first and check that each result carries its own. The last one should fail the captured observer and expect the existing onError text.

@@ -1,9 +1,10 @@
 /*
  * Receives WebRTC SDP create and set results for one member and forwards them to a
  * PeerConnectionListener. A created SDP is stored and set as the local description on
- * peerConnection, with this same observer passed in, so the outcome returns to onSetSuccess or
- * onSetFailure here. onSetSuccess then checks which description is already present to choose
- * between startVideo (offer) and continueSub (answer). peerConnection and forLocal must be
+ * peerConnection with a LocalDescriptionObserver of its own, so its outcome is never confused with
+ * that of a remote description, which arrives at onSetSuccess here and is only logged. Every local
+ * description that is set goes to startVideo (offer) or continueSub (answer), as forLocal says,
+ * in the first negotiation and in each later one. peerConnection and forLocal must be
  * assigned before results arrive. While peerConnection is null or the listener is in ERROR,
  * nothing is applied or forwarded. Create and set failures both go to listener.onError.
  */
@@ -26,6 +27,10 @@
  * @param screenshare  Whether the SDP is for a screenshare.
  */
 class SessionDescriptionObserver(private val listener: PeerConnectionListener, private val memberUuid : String, private val screenshare : Boolean) : SdpObserver{
+    /**
+     * The local SDP created most recently. During a negotiation it may not be set on
+     * peerConnection yet.
+     */
     var sessionDescription: SessionDescription? = null
     var peerConnection: PeerConnection? = null
     /**
@@ -54,8 +59,8 @@
         val classTag = PackageUtils.getSimpleClassTag(this)
         Logger.logInfo(classTag, "SDP on create success; ${hashCode()}")
 
-        // The stored copy is the value that onSetSuccess later forwards; its sessionDescription!!
-        // requires this step to have run first.
+        // The stored copy is only the latest SDP. The one that is forwarded once it is set travels
+        // with its LocalDescriptionObserver, so a later negotiation cannot replace it.
         val sdp = SessionDescription(origSdp.type, origSdp.description)
         sessionDescription = sdp
         try
@@ -65,7 +70,7 @@
                 Logger.logVerbose(classTag, "Set local SDP from ${sdp.type} for $memberUuid (hash=${hashCode()})")
                 // Exceptions here are only logged and do not reach listener.onError, so the state
                 // stays unchanged.
-                peerConnection!!.setLocalDescription(this, sdp)
+                peerConnection!!.setLocalDescription(LocalDescriptionObserver(sdp), sdp)
             }
         }
         catch (e: Exception)
@@ -79,29 +84,42 @@
         listener.onError("setSDP error: $error for $memberUuid (hash=${hashCode()})")
     }
 
+    /**
+     * Called when a remote description has been set. Local descriptions report to their own
+     * LocalDescriptionObserver instead.
+     */
     override fun onSetSuccess()
+    {
+        handleSetSuccess(null)
+    }
+
+    /**
+     * Handles a description that was set successfully.
+     *
+     * @param localSdp The local description that was set, or null if a remote one was set.
+     */
+    private fun handleSetSuccess(localSdp: SessionDescription?)
     {
         val peerConnection = peerConnection
         val classTag = PackageUtils.getSimpleClassTag(this)
         if (peerConnection != null && listener.state != PeerConnectionState.ERROR)
         {
-            // Offer path: forLocal is true and no remote description exists yet, so our offer is
-            // ready to publish. If a remote description already exists, the code falls through and
-            // only logs.
-            if (forLocal && peerConnection!!.remoteDescription == null)
+            // Offer path: our offer is now the local description, so it is ready to publish. This
+            // also holds for a new offer while the remote answer to an earlier one is present.
+            if (forLocal && localSdp != null)
             {
                 Logger.logInfo(classTag, "Local SDP set successfully for $memberUuid (hash=${hashCode()})")
-                listener.startVideo(memberUuid, sessionDescription!!)
+                listener.startVideo(memberUuid, localSdp)
                 return
             }
 
             // Answer path: the remote offer was set earlier, and the local answer is now in place,
-            // so the subscription can continue. When this fires just after the remote offer is
-            // set, localDescription is still null and the call only logs.
-            if (!forLocal && peerConnection!!.localDescription != null)
+            // so the subscription can continue. When this fires just after a remote offer is set,
+            // localSdp is null and the call only logs, even if an older answer is still present.
+            if (!forLocal && localSdp != null)
             {
                 Logger.logInfo(classTag, "answer Local SDP set successfully for $memberUuid (hash=${hashCode()})")
-                listener.continueSub(memberUuid, sessionDescription!!, screenshare)
+                listener.continueSub(memberUuid, localSdp, screenshare)
                 return
             }
 
@@ -120,6 +138,35 @@
         }
     }
 
+    /**
+     * Receives the result of setting one local description, so that it cannot be mistaken for the
+     * result of setting a remote one.
+     *
+     * @param sdp The local description being set.
+     */
+    private inner class LocalDescriptionObserver(private val sdp: SessionDescription) : SdpObserver
+    {
+        override fun onCreateFailure(error: String)
+        {
+            // Never called: this observer is only passed to setLocalDescription.
+        }
+
+        override fun onCreateSuccess(origSdp: SessionDescription)
+        {
+            // Never called: this observer is only passed to setLocalDescription.
+        }
+
+        override fun onSetFailure(error: String)
+        {
+            this@SessionDescriptionObserver.onSetFailure(error)
+        }
+
+        override fun onSetSuccess()
+        {
+            handleSetSuccess(sdp)
+        }
+    }
+
     override fun toString(): String
     {
         return "SDPObserver(event=" + listener + ", memberUuid=" + memberUuid + ", sdp=" + sessionDescription + ", forLocal=" + forLocal + ")"
